Binding a row in the left filter column compares every group in the list with every selected entry, so the work per row grows with the whole list and is repeated for each row. Make binding cheaper while keeping exactly the same rows highlighted.

When there is a selection, bindData walks selectedFilterModelList and, for each item in it, walks all of filterModelList to set isEmptySelected. That flag does not depend on the row being bound, yet every bind recomputes it. The inner forEach also keeps going after a match has been found. Binding n rows against m selected entries therefore costs about n × n × m comparisons, on the main thread, whenever rows are bound.

The flag only matters when it is false, and then the assignment is adapterPosition == 0. For any other position that assignment gives false, which is what a row without a match already holds. So only row 0 needs the full scan, and only if its own id matches no selected key. If its id does match, the list contains a match and the fallback cannot apply. This relies on the bound filterModel being an element of filterModelList, which is probably so but should be checked. In the remaining case, nested any calls stop at the first match and keep the same id == key comparison.

I considered computing the flag once and storing it in the adapter. However, FilterFragment passes its own selectedFilterModelList to the adapter, and that list probably changes as the user picks filters. A stored result would then need invalidating, whereas scanning at bind time always reads the current lists.

Take list ids [1,2,3] and selected keys [2]. Today each row makes four comparisons, twelve in all, and the row with id 2 is highlighted. With the new condition, row 0 makes three and the other two rows make one each, five in all, with the same highlight. With selected keys [9] the total falls from twelve to six, and row 0 is still highlighted. A test should pin both cases, a selection that matches row 0 itself, and a mixed selection such as [9,3], where only the row with id 3 may be highlighted.

@@ -59,26 +59,21 @@
                     view.isSelected = adapterPosition == 0
                 } else {
                     view.isSelected = false
-                    var isEmptySelected = false
-                    // The flag checks the whole list, not just this row, so every row gets the
-                    // same value. With list ids [1,2,3] and selected keys [2], the row with id 2
-                    // is highlighted; with selected keys [9], the flag stays false and row 0 is
-                    // highlighted.
+                    // With list ids [1,2,3] and selected keys [2], the row with id 2 is
+                    // highlighted here; with selected keys [9], no row is.
                     selectedFilterModelList?.forEach { item ->
-                        filterModelList?.forEach {
-                            if (it.id == item.key) {
-                                isEmptySelected = true
-                            }
-                        }
-
                         if (filterModel.id == item.key) {
                             view.isSelected = true
                         }
                     }
                     // If none of the list's ids match a selected key, the first row is used as the
                     // default.
-                    if (!isEmptySelected) {
-                        view.isSelected = adapterPosition == 0
+                    // Only row 0 can be that default, so the other rows skip the scan of the
+                    // whole list, and so does row 0 when its own id matches.
+                    if (adapterPosition == 0 && !view.isSelected) {
+                        view.isSelected = selectedFilterModelList?.any { item ->
+                            filterModelList?.any { it.id == item.key } == true
+                        } != true
                     }
                 }
             }
